The blacklist member picker lets the user check at most one member, but the screen hosting it has no way to learn when that choice changes. Today it can only read the checked position on demand. So it cannot enable or disable its confirm action as the user picks or clears a member, and it has to turn the position back into a member itself.

The adapter should report every check or uncheck the user makes, with the chosen member or nothing when the choice is cleared. It should stay silent while rows are being bound. The checked member should also be readable directly.

Right now the adapter keeps the selection in two places: `map`, which holds at most one layout position, and `checkedPosition`, which mirrors it and reads -1 when nothing is checked. The only way out of the class is `getCheckedPosition()`. When the user taps a row or its checkbox, `onCheckedChanged` updates both fields and calls `notifyDataSetChanged()`, but nothing outside the adapter learns of it. A host screen that wants to enable a "blacklist" button only while someone is chosen has no event to react to. It would have to poll, or attach click handling of its own on top of what the adapter already does.

The cause is plain: the only place that knows a user-driven change happened is the `if (!onBind)` branch, and it stops at refreshing the list. That branch is where the new signal belongs. `onBind` already separates the programmatic `setChecked` calls made while binding from real user changes. That is exactly the line between "tell the host" and "stay quiet".

I add a small nested listener interface that takes the checked position and the checked member. The member is nullable, and the position is -1 when the selection is cleared. A nullable field holds the listener, and a public setter sets it. I also add a public accessor that turns `checkedPosition` into a member. It returns null when the position is negative, when `list` is null, or when the position is at or past `list.size()`. The dispatch uses the same accessor, so the host and the callback can never disagree. I avoid `map` for this because it is keyed by layout position and says nothing about the member.

I considered the click listener that `BaseQuickAdapter` offers instead of a new interface. But `convert` already sets its own click listener on `rootView`, which probably takes over row clicks. Taps that land on the checkbox itself would not go through an item-click callback at all. Hooking the checked-change path catches both entry points with a single call.

The call goes right after `notifyDataSetChanged()` inside the `!onBind` branch. That method only schedules a rebind, so `checkedPosition` still holds the value just written. Suppose row 5 is checked and the user taps row 2. Today `map` ends as {2=true}, `checkedPosition` is 2, and nobody is told. With the change, the same state results, and the listener receives 2 and `list.get(2)`. If the user then taps row 2 again, `map.remove(2)` empties the map, `checkedPosition` falls to -1, and the listener receives -1 and null. During the rebind that follows, `convert` sets `onBind` to true around its `setChecked` call, so restoring checkboxes fires no callback.

One caveat: positions here are layout positions, while `list` is indexed by data. I treat the two as the same. That holds as long as this adapter carries no header views, which is probably so but still has to be checked. The bounds check keeps a stale or offset position from throwing; it yields null instead. `list` is also captured in the constructor. If the host later swaps the data through another route, the accessor may read the old list, so that is worth confirming against how the screen loads members.

The other places follow from this. The class comment at the top gains a sentence saying a listener, if set, hears every user change but none made while binding. The comment inside the `!onBind` branch now mentions the listener. The comment above the binding `setChecked` call said `onBind` only keeps it from triggering `notifyDataSetChanged`; it now also covers the listener, so it stays true. Nothing that callers do today changes. The listener is optional and defaults to null, `getCheckedPosition()` behaves as before, and the refresh still happens in the same place.

A test should pin down several things. Checking a row emits exactly one callback with that position and its member. Unchecking emits -1 and null. Binding rows, including restoring a checked row after a refresh, emits nothing. The accessor returns null for -1 and for a position beyond the list, and the matching member otherwise.

@@ -3,7 +3,8 @@
  * Checking a row clears map and stores only that layout position, so map holds zero or one entry,
  * and checkedPosition mirrors it, reading -1 when nothing is checked. A tap anywhere on the row
  * toggles its checkbox. A change made by the user triggers a full refresh so that the previously
- * checked row redraws as unchecked.
+ * checked row redraws as unchecked. A listener, if set, hears of every change the user makes, but
+ * not of the setChecked calls made while binding.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -46,6 +47,37 @@
      * -1 means that no row is checked.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Receives every selection change made by the user. Changes made while binding are not
+     * reported.
+     */
+    public interface OnCheckedMemberChangeListener {
+        /**
+         * @param position the checked layout position, or -1 when nothing is checked
+         * @param member   the checked member, or null when nothing is checked
+         */
+        void onCheckedMemberChanged(int position, @Nullable SpaceMemberEntity.MemberEntity member);
+    }
+
+    @Nullable
+    private OnCheckedMemberChangeListener onCheckedMemberChangeListener;
+
+    public void setOnCheckedMemberChangeListener(@Nullable OnCheckedMemberChangeListener listener) {
+        onCheckedMemberChangeListener = listener;
+    }
+
+    /**
+     * Returns the member at checkedPosition, or null when nothing is checked or the position no
+     * longer falls inside list.
+     */
+    @Nullable
+    public SpaceMemberEntity.MemberEntity getCheckedMember() {
+        if (checkedPosition < 0 || list == null || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
 
     List<SpaceMemberEntity.MemberEntity> list;
 
@@ -91,15 +123,18 @@
                 }
                 if (!onBind) {
                     // Skipped during binding. After a user change it rebinds every row, so each
-                    // checkbox is redrawn from map.
+                    // checkbox is redrawn from map, and the listener hears of the change.
                     notifyDataSetChanged();
+                    if (onCheckedMemberChangeListener != null) {
+                        onCheckedMemberChangeListener.onCheckedMemberChanged(checkedPosition, getCheckedMember());
+                    }
                 }
             }
         });
 
 
         // The listener above is already attached, so the setChecked call below fires it; onBind
-        // keeps that call from triggering notifyDataSetChanged.
+        // keeps that call from triggering notifyDataSetChanged or the listener.
         onBind = true;
         if (map != null && map.containsKey(helper.getLayoutPosition())) {
             cb_item.setChecked(true);
